When the draggable scroll bar is missing or does not appear, the log says nothing about why. A disabled bar, a visibility update that finds no stored bar, a fragment whose getter does not return the bar it was given, and a second bar added to the same layout all pass silently. We want these cases to be diagnosable from logcat, along with each visibility change and the scroll state behind it. Likely mistakes should show up as warnings, while routine detail should stay quiet unless someone asks for it. The scroll bar's behaviour must not change.

The scroll bar depends on a few conditions that fail without a trace. `attachScrollBar` returns at once when `isScrollBarEnabled()` is false, and `updateScrollBarVisibility` uses `getScrollBar()?.visibility`, so a null bar turns the whole call into a no-op. From the outside, both look the same as a list that is simply too short to scroll. Someone investigating a missing bar has to attach a debugger to tell these cases apart.

Two further cases are probably mistakes rather than normal states. The bar is handed to the implementer through `setScrollBar`, but every later visibility update reads it back through `getScrollBar`. If an implementer's getter does not return that bar, the bar is still added to the layout, yet updates never reach it. Since `manageOwnVisibility` is false, nothing else is meant to correct its visibility. Similarly, calling `attachScrollBar` twice for one layout reaches `layout.addView` twice, and the first bar stays behind where updates no longer find it.

I split the messages into two levels. The two probable mistakes become warnings, which are always written, because they should be rare and point at code to fix. Everything else goes through a debug helper guarded by `Log.isLoggable`, which is off for debug level by default and can be switched on per tag with `setprop`. The helper is inline and takes a lambda, so a message string is only built when debug output is enabled. That matters because visibility updates may run often.

The helpers are private top-level functions rather than new members of the interface. `AllChannelsFragment` is a Java class that implements this interface, and depending on how default methods are compiled, a new member could force it to add an implementation. Keeping the helpers outside avoids that question. They take the fragment as `owner` and prefix each message with its simple class name, since several fragments share one tag. Inside `recyclerView.apply`, `this` is the `RecyclerView`, so the fragment has to be passed there as `this@DraggableScrollBarFragment`.

For the duplicate check, testing only whether a bar is already stored would be too broad. A fragment can recreate its view while a field still holds the bar from the old one, and attaching a new bar is then correct. I therefore compare the stored bar's `parent` with the `layout` passed in, and warn only if they are the same object. The call still proceeds as it does today, because this work is about reporting and not about changing what happens.

In `updateScrollBarVisibility` I read both scroll directions into locals so that the message can report them. Today `canScrollVertically(-1)` is skipped when the list can scroll down; now it is always called, but it is only a query and the combined condition is the same. Take an enabled bar whose current visibility is 8 (`GONE`) and a list of 40 items standing at the top. Both the present and the new lines evaluate true or false to true and assign the result, probably 0 (`VISIBLE`). The new lines can also report visibility 8 -> 0 with `canScrollDown=true`, `canScrollUp=false` and `items=40`. A repeated call with the same result logs nothing, because the message is tied to a change.

With no stored bar, the present expression skips the assignment, and the new code returns early with the same effect. If the bar is enabled, it logs that the update was ignored, which usually means the call came before attachment. If the bar is disabled, a missing bar is expected, so that path stays silent and the single message from `attachScrollBar` explains it. The header comment says that the update does nothing before attachment, so it needs to mention the debug message.

A test should pin down that the visibility assigned is the same for all four combinations of the two scroll directions, and that a null bar is still tolerated. It should also check that a getter returning null after `setScrollBar` produces the warning, that a second attachment to the same layout warns, and that attachment to a fresh layout with an old bar still stored does not.

@@ -2,12 +2,13 @@
  * Adds an alphabetic, draggable scroll bar over a fragment's RecyclerView and shows it only while
  * the list can scroll. Implementers store the bar through getScrollBar and setScrollBar.
  * attachScrollBar builds the bar, stores it, adds it to the ConstraintLayout and pins it.
- * updateScrollBarVisibility reads the stored bar, so it does nothing until attachScrollBar has
- * run.
+ * updateScrollBarVisibility reads the stored bar, so until attachScrollBar has run it does nothing
+ * beyond an optional debug message.
  */
 package de.weldetia.zennolin.base.fragments.interfaces
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -17,6 +18,19 @@
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.extensions.toVisibleVisibility
 import de.weldetia.zennolin.other.extensions.resolveColor
+
+private const val SCROLL_BAR_TAG = "DraggableScrollBar"
+
+/** Off by default; "adb shell setprop log.tag.DraggableScrollBar DEBUG" turns it on. */
+private inline fun logDebug(owner: DraggableScrollBarFragment, message: () -> String) {
+    if (Log.isLoggable(SCROLL_BAR_TAG, Log.DEBUG)) {
+        Log.d(SCROLL_BAR_TAG, "${owner.javaClass.simpleName}: ${message()}")
+    }
+}
+
+private fun logWarning(owner: DraggableScrollBarFragment, message: String) {
+    Log.w(SCROLL_BAR_TAG, "${owner.javaClass.simpleName}: $message")
+}
 
 interface DraggableScrollBarFragment {
     fun isScrollBarEnabled()  = true
@@ -32,7 +46,14 @@
     }
 
     fun attachScrollBar(layout: ConstraintLayout, recyclerView: RecyclerView, adapter: AlphabeticIndicator.INameableAdapter) {
-        if (!isScrollBarEnabled()) return
+        if (!isScrollBarEnabled()) {
+            logDebug(this) { "scroll bar is disabled, not attaching" }
+            return
+        }
+        // A bar left over from a destroyed view has another parent and is no problem.
+        if (getScrollBar()?.parent === layout) {
+            logWarning(this, "layout already contains a scroll bar, adding another one")
+        }
 
         recyclerView.apply {
             val context = this.context
@@ -46,6 +67,10 @@
                     manageOwnVisibility = false
                 }
             setScrollBar(scrollBar)
+            if (getScrollBar() !== scrollBar) {
+                logWarning(this@DraggableScrollBarFragment, "getScrollBar does not return the bar just stored, visibility updates will miss it")
+            }
+            logDebug(this@DraggableScrollBarFragment) { "attaching scroll bar ${scrollBar.id}" }
             // The bar has to be a child of layout when applyTo runs, since the set acts only on
             // existing children matched by the generated id.
             layout.addView(scrollBar)
@@ -62,8 +87,23 @@
 
 
     fun updateScrollBarVisibility(recyclerView: RecyclerView) {
+        val scrollBar = getScrollBar()
+        if (scrollBar == null) {
+            // A missing bar is expected while it is disabled.
+            if (isScrollBarEnabled()) logDebug(this) { "visibility update ignored, no scroll bar is stored" }
+            return
+        }
         // The bar is shown if the list can scroll down (1) or up (-1); a list whose items all fit
         // gets whatever visibility toVisibleVisibility maps false to.
-        getScrollBar()?.visibility = (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)).toVisibleVisibility()
+        val canScrollDown = recyclerView.canScrollVertically(1)
+        val canScrollUp = recyclerView.canScrollVertically(-1)
+        val visibility = (canScrollDown || canScrollUp).toVisibleVisibility()
+        if (scrollBar.visibility != visibility) {
+            logDebug(this) {
+                "visibility ${scrollBar.visibility} -> $visibility, canScrollDown=$canScrollDown, " +
+                    "canScrollUp=$canScrollUp, items=${recyclerView.adapter?.itemCount}"
+            }
+        }
+        scrollBar.visibility = visibility
     }
 }
